The card-to-card details view model does not remember which transaction its status and result belong to. Once one inquiry has succeeded, asking for a different transaction does nothing, so the first transaction's details stay on screen. The same happens while an inquiry is loading.

Asking for another transaction should always start its own inquiry from an empty state. The unfinished inquiry for the previous transaction should end and must not write its result any more. The screen state should also say which transaction it describes. Repeated calls for the same transaction should follow the existing rules for retry, loading and force.

The check at the top of transactionInquiry reads only inquiryStatus, inquiryResult and force. The transactionId argument plays no part in it and is merely passed on to transactionInquiryUseCase.inquire. ScreenState does not hold an id either, so the view model cannot tell that the result it has belongs to a different transaction from the one being requested. The check therefore answers "do I have a result?" when it should answer "do I have a result for this transaction?".

Suppose the state is SUCCESS with the result of transaction "1001", and the screen calls transactionInquiry(transactionId = "1002"). The status is not FAILURE, so the first half of the condition is false. The status is also not LOADING, but inquiryResult is non-null and force is false, so the second half is false too. Nothing starts, and the state still holds the details of "1001". If "1001" is still LOADING instead, the call for "1002" is dropped even with force = true, and the result of "1001" is written when it arrives. There is a third variant: after FAILURE a call for "1002" does start, but emissions copy the current value, so any result left over from "1001" remains until "1002" succeeds.

The screen takes its model from viewModel() by default and passes transactionReport.transactionId on each inquiry. Whether one instance really serves several reports depends on which owner holds the view model, and that still has to be checked in the navigation setup. The function accepts an id on every call, though, so it should give the right answer for any id regardless of that scoping. Showing the details of one money transfer under another is a bad way to fail.

I considered treating a different id as if force were set. That would start the request after SUCCESS, but LOADING would still block it, and the old result would stay in the state during the new inquiry. Keeping a map of results per id would solve more than the screen needs, because it presents one transaction at a time. Instead I put transactionId into ScreenState and derive a local value, current, from it: the present state if the ids match, otherwise a fresh ScreenState for the requested id. The retry condition keeps its shape but reads current. For "1002" after "1001", current has status NOTHING and a null result, so the condition holds, the state is replaced and the inquiry runs. The same happens if "1001" is still loading.

Replacing the state is not enough on its own, because the collection for "1001" would go on writing into it. I therefore keep the Job that launchIn returns and cancel it before the next collection starts. Cancelling comes before the assignment to state.value, so anything the old collection might write while it is being cancelled is overwritten by current. This also covers two calls for the same id that both pass the check before LOADING has been set: today they run side by side, whereas now the later one replaces the earlier one. The function is probably always called on the main thread, which is also where viewModelScope runs, so the plain inquiryJob property needs no locking.

For an unchanged id the outcome of the check is the same as now. A second call during LOADING is ignored, FAILURE always retries, and SUCCESS repeats only with force. Going from "1001" to "1002" and back inquires "1001" again, which is acceptable because the first result is no longer held. The new transactionId property comes last in ScreenState and defaults to null, so the preview content that builds a ScreenState keeps compiling. The comments on the state and on separate collections would become false, so they have to change too.

Tests should drive the use case with a flow they control. One test should finish "1001", call for "1002" and expect a null result and transactionId "1002" before the new success arrives. Another should switch ids while "1001" is loading, then let "1001" complete and expect its result never to appear. A third should repeat the call for the same id after SUCCESS and expect a second inquiry only with force = true.

@@ -2,6 +2,8 @@
  * Fetches the inquiry result for one card-to-card transaction and exposes it as a single screen
  * state. The screen calls transactionInquiry with a transaction id, the use case's flow is
  * collected in viewModelScope, and each Loading, Success or Error emission is written into state.
+ * The state describes one transaction at a time: a call with another id ends the inquiry that is
+ * still running and starts again from an empty state.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.cardtocard.viewmodel
 
@@ -11,6 +13,7 @@
 import com.evridor.wepod.data.model.ShaparakTransactionReportResponse
 import com.evridor.wepod.domain.usecase.transactionreposit.TransactionInquiryUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,24 +24,38 @@
 
     data class ScreenState(
         val inquiryStatus: CallStatus = CallStatus.NOTHING,
-        val inquiryResult: ShaparakTransactionReportResponse? = null
+        val inquiryResult: ShaparakTransactionReportResponse? = null,
+        // The transaction that the status and the result belong to, null before the first inquiry
+        val transactionId: String? = null
     )
 
     /**
-     * Each update below copies the current value, so fields an emission does not set keep their
-     * previous values.
+     * An emission copies the current value, so fields it does not set keep their previous values.
+     * The whole value is replaced only when an inquiry for another transaction starts.
      */
     val state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
 
+    // The collection of the latest inquiry
+    private var inquiryJob: Job? = null
+
     fun transactionInquiry(force: Boolean = false, transactionId: String) {
+        // Status and result only count for the transaction they were fetched for
+        val current = if (state.value.transactionId == transactionId) {
+            state.value
+        } else {
+            ScreenState(transactionId = transactionId)
+        }
         // A failed inquiry is always retried; otherwise only when idle and no result yet (or forced)
-        if (state.value.inquiryStatus == CallStatus.FAILURE ||
-            state.value.inquiryStatus != CallStatus.LOADING &&
-            (state.value.inquiryResult == null || force)
+        if (current.inquiryStatus == CallStatus.FAILURE ||
+            current.inquiryStatus != CallStatus.LOADING &&
+            (current.inquiryResult == null || force)
         ) {
-            // Every call that passes the check starts a separate collection, which is cancelled
-            // when the ViewModel is cleared.
-            transactionInquiryUseCase.inquire(transactionId).onEach {
+            // Only one collection runs at a time: the previous one is cancelled before the state
+            // is set, so it cannot write into the state of the inquiry that starts here. The last
+            // one is cancelled when the ViewModel is cleared.
+            inquiryJob?.cancel()
+            state.value = current
+            inquiryJob = transactionInquiryUseCase.inquire(transactionId).onEach {
                 when (it) {
                     is PagedResult.Success -> {
                         state.value = state.value.copy(
